The update test claims more than it proves. Every round publishes the same APK bytes, so the final look at the cached file cannot tell a fresh download from one left by the refused round. A comment says nothing is installed after a hash mismatch, yet nothing checks that. The only hash ever supplied is a row of zeros, so a correct published hash is never exercised, nor is a real hash that belongs to another file. Please cover these cases, including a refused version that is republished correctly, and keep the existing checks. Tills must install only the bytes that were published.

The update test runs two rounds through a local helper, publishAndStart. Version 45 goes out with a sha256 of sixty-four zeros and has to end in UpdateState.Error with the message about a damaged download. Version 46 goes out with a null sha256 and has to leave a cached file, an installer session and a progress of 100. The encoded APK is computed once at the top as b64, and the helper has no say in which bytes it publishes, so both rounds carry the same content.

That shared content is the main weakness. The closing assertArrayEquals compares the cached file with apk, but the refused round publishes apk too. Suppose the updater leaves the file from version 45 in place and hands that to the installer for version 46. The cached file then reads "not really an apk", which is what the assertion expects, and the test passes. Once the refused rounds publish "a damaged apk" instead, a leftover file holds those 13 bytes while the assertion wants the 17 of the sound APK, and the same fault fails the test.

The second gap is the comment after the refused round, which says nothing is installed. The only assertion beneath it concerns the error state. An updater that opened an installer session first and reported the mismatch afterwards would satisfy it. Worse, the later wait for a non-empty allSessions would be met by that stray session. Asserting that allSessions is empty straight after each refusal turns the comment into a check, and it also means that the session awaited later can only come from a later round.

The third gap is the choice of hashes. Zeros are an easy case, because they match no file anyone would publish. A likelier slip is a genuine hash that belongs to a different build, so I publish the damaged bytes a second time under the hash of the sound APK. The opposite case is missing as well: with null in the accepted round, the hash is filled in by the server side, as the present comment says, and no test hands over a correct one explicitly. I compute it with MessageDigest and lowercase hex, which is probably the form the updater compares against; the server side is likely to produce the same form.

I could append a third, accepted round to the existing test, but it would begin while UpdateStatus still holds Downloading(100) from the one before. Whether AppUpdater.check takes up a new publication from there is not something I want this test to depend on. Two separate tests avoid the question, since each one builds its own activity and resets the state to None. So the present body becomes a shared routine, refuseThenInstall, which takes the version, the bytes and the hash of the accepted round, and each test calls it once.

The existing test keeps its name and its inputs for the accepted round: version 46, "not really an apk", null. The new one uses version 45 for the accepted round, with "a repaired apk" and that file's own hash. It therefore also pins down that a version refused twice can still be offered and accepted once it is republished properly. That fits the error text, which tells the user to press UPDATE to try again. It does rest on the updater not remembering refused version codes, which is probably so but will only show when the test runs.

The helper has to take the bytes as a parameter and encode them itself, which is why b64 moves inside it. I name the outer parameters version and hash so that the helper's code and sha do not shadow them. The refused rounds share a loop over the two wrong hashes, and each pass asserts both the exact error message and the empty session list, so neither refusal is checked less strictly than the single one is today.

I deliberately do not assert whether the damaged file stays in the cache after a refusal. Nothing in these lines promises either outcome, and deleting it or overwriting it later are both reasonable. What matters is that the accepted round ends with its own bytes in the cached file, and the differing contents now prove that. The opening comment of the file speaks of two versions published in turn, which stops being true, so it has to describe the new sequence instead.

@@ -1,6 +1,7 @@
 /*
- * Tests postcode lookup and the in-app update flow against records fed to the server. The update
- * test publishes two versions in turn. Each round checks for the update, waits for the Available
+ * Tests postcode lookup and the in-app update flow against records fed to the server. Each update
+ * test publishes damaged bytes twice under hashes that are not theirs, and then a sound APK that has
+ * to reach the installer. Each round checks for the update, waits for the Available
  * state, starts the download, and then pumps the main looper with until until the expected end
  * state. check and start are not suspend calls, so their work is only observed through
  * UpdateStatus and the files they leave.
@@ -14,6 +15,7 @@
 import com.ralsavio.touchpos.update.UpdateState
 import com.ralsavio.touchpos.update.UpdateStatus
 import java.io.File
+import java.security.MessageDigest
 import java.util.Base64
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -43,15 +45,33 @@
     }
 
     @Test fun updateIsFoundDownloadedAndItsHashChecked() {
-        val apk = "not really an apk".toByteArray()
-        val b64 = Base64.getEncoder().encodeToString(apk)
+        // The stand-in hashes the APK itself when no sha256 is given.
+        refuseThenInstall(46, "not really an apk".toByteArray(), null)
+    }
+
+    @Test fun refusedVersionIsAcceptedOnceRepublishedWithItsOwnHash() {
+        val apk = "a repaired apk".toByteArray()
+        refuseThenInstall(45, apk, sha256(apk))
+    }
+
+    private fun sha256(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Has damaged bytes refused as version 45, then publishes [apk] as [version] with [hash] and
+     * expects exactly those bytes to be downloaded and handed to the installer.
+     */
+    private fun refuseThenInstall(version: Int, apk: ByteArray, hash: String?) {
+        // Unlike the sound APK, so that a file left over from a refused round can't pass for it.
+        val damaged = "a damaged apk".toByteArray()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The shadow package manager is told installs may be requested, and the state is reset so
         // the first check starts from None.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         UpdateStatus.state.value = UpdateState.None
         val cached = File(activity.cacheDir, "updates/TouchPOS.apk")
-        fun publishAndStart(code: Int, sha: String?, done: () -> Boolean) {
+        fun publishAndStart(code: Int, bytes: ByteArray, sha: String?, done: () -> Boolean) {
+            val b64 = Base64.getEncoder().encodeToString(bytes)
             server.feed("update", JSONObject().put("versionCode", code).put("versionName", "1.$code").put("apk_base64", b64).put("sha256", sha))
             AppUpdater.check(activity, manual = true)
             // Available carries the version name built as "1." plus the code, and an empty second
@@ -60,12 +80,16 @@
             AppUpdater.start(activity)
             until(done)
         }
-        // A publication whose bytes don't match its hash is refused.
-        publishAndStart(45, "0".repeat(64)) { UpdateStatus.state.value is UpdateState.Error }
-        // A hash mismatch ends in this error state and nothing is installed.
-        assertEquals(UpdateState.Error("The download was damaged — press UPDATE to try again."), UpdateStatus.state.value)
-        // The stand-in hashes the APK itself when no sha256 is given: downloaded, checked, handed to the installer.
-        publishAndStart(46, null) { cached.exists() && activity.packageManager.packageInstaller.allSessions.isNotEmpty() }
+        // A publication whose bytes don't match its hash is refused, be the hash made up or that of
+        // another APK.
+        for (wrong in listOf("0".repeat(64), sha256(apk))) {
+            publishAndStart(45, damaged, wrong) { UpdateStatus.state.value is UpdateState.Error }
+            // A hash mismatch ends in this error state and nothing is installed.
+            assertEquals(UpdateState.Error("The download was damaged — press UPDATE to try again."), UpdateStatus.state.value)
+            assertTrue(activity.packageManager.packageInstaller.allSessions.isEmpty())
+        }
+        // The sound publication is downloaded, checked, handed to the installer.
+        publishAndStart(version, apk, hash) { cached.exists() && activity.packageManager.packageInstaller.allSessions.isNotEmpty() }
         // Progress ends at 100, and the cached file holds exactly the published bytes.
         until { UpdateStatus.state.value == UpdateState.Downloading(100) }
         assertArrayEquals(apk, cached.readBytes())
